The checks on the gender tag and the XRef service only ever choose Male, which is the first real entry of type 28. A tag or service that ignored the value and always drew or marked the first entry would still pass every test. The tests should also choose Female, the second entry, and check that the page draws that value and that the service marks it selected. This should hold for the plain list, the required list and the tree-with-empty list, so that the selection is shown to follow the value given rather than the position.

Today the tag test fetches tags.jsp with the id of value 2 of type 28 and checks that the page contains "type=28" and "value=" followed by that id. The XRef test asks GET_XREFS for type 28 three ways. With value=male, the plain list must hold an empty entry with id 0, then Male marked selected, then Female. With required=true and no value, the list is Male and Female and nothing is selected. With tree=true and empty=true and no value, the empty entry is the selected one.

In every case where a value is chosen, the value is Male, and Male is the first non-empty entry in the order the service answers. That leaves a gap. A service that marked the first real entry selected whenever any value was passed would produce exactly the string the first assertion expects. A tag that fell back to the first value of its type would also satisfy the page assertion, if it draws that value the way the test looks for it. The header comment promises that "the chosen entry" is marked selected, but nothing tells a chosen entry apart from the first one.

The remedy is to choose the other entry. Female is value 1 of type 28, fetched with session.getXRef(28, 1), which the XRef test already does. It is the last entry of the list, so a position-based selection cannot hit it by accident. I will not change the order, since the existing assertions already pin it as Male then Female.

For the page, I want a separate test method rather than a second fetch inside eachTagDrawsItsFieldWithTheValueGiven. That method reads as a tour of every tag with one set of inputs, and a failure on the Female case should be reported under its own name. The new method logs in, fetches tags.jsp with gender set to the Female id and the same owner, and asserts "type=28" together with "value=" plus the Female id. I will not assert the absence of "value=" plus the Male id. The ids are database ids, so one could be a digit prefix of the other, and an absence check built on contains would then fail for the wrong reason. I also repeat the name field check, because the name field does not depend on the gender parameter. That makes sure the page is still drawn whole when a different gender is passed.

For the service I add three assertions, one next to each existing form. With value=female, the expected answer is the empty entry first, then Male without a selected flag, then Female with "selected":true. With required=true and value=female, the empty entry is dropped and Female is selected. This combination is not covered today, because the only required case of type 28 passes no value. With tree=true, empty=true and value=female, I expect the empty entry to lose its selected flag and Female to carry it. Today the empty entry is selected there with no value given, and the existing comment says only that it is the selected one.

Take the current first assertion as an example, with Male at some id m and Female at some id f. The request with value=m gives "[{"id":0,"text":""},{"id":m,"text":"Male","selected":true},{"id":f,"text":"Female"}]". Under the new check, value=f must give "[{"id":0,"text":""},{"id":m,"text":"Male"},{"id":f,"text":"Female","selected":true}]". A first-entry implementation would answer the Male-selected string to both requests, so it now fails. In the same way, required=true&value=f must give "[{"id":m,"text":"Male"},{"id":f,"text":"Female","selected":true}]". A service that looked only at required and ignored value would answer the unselected pair shown in the existing assertion.

The tree case deserves a message of its own. I pass "a tree with a value" next to the existing "a tree without parents", so the two flat-tree assertions can be told apart when one fails. The key order within an entry stays id, text, selected, which matches what the present assertions already rely on.

The header comment says the chosen entry is marked selected. I will extend it to say this holds whichever entry is chosen, because that is now what the tests establish. The comment inside the first tag test still describes value 2 as Male and stays true. The type 13 and autocomplete checks are untouched, since they do not involve a chosen value.

Nothing outside the test changes, and no existing assertion is loosened. The new calls all use the helpers already in use here: Browser, logIn, get, TestApp.session, getXRef, getId and getUserId. The test should now pin that the page draws the gender id it is given, and that the service's selected flag lands on the entry whose id equals value, in all three list forms.

@@ -3,7 +3,8 @@
  * is fetched with a gender and owner value and must draw each field with that value, escaping
  * quotes for script; the page frame must reference the jQuery EasyUI files, each served with
  * status 200, and the site script must set the datebox formatter and parser. The XRef and user
- * services must answer arrays of id and text entries, with the chosen entry marked selected.
+ * services must answer arrays of id and text entries, with the chosen entry marked selected
+ * whichever position it holds in the list.
  */
 package com.lanvinix.site;
 
@@ -37,6 +38,18 @@
     }
 
     @Test
+    void theGenderTagDrawsWhicheverValueIsGiven() {
+        Session session = TestApp.session();
+        // Value 1 of type 28 is the one the XRef service below lists as Female, after Male, so a
+        // tag that fell back to the first value of its type would not draw it.
+        XRef female = session.getXRef(28, 1);
+        String page = new Browser().logIn().get("tags.jsp?gender=" + female.getId() + "&owner=" + session.getUserId());
+        assertTrue(page.contains("type=28") && page.contains("value=" + female.getId()), page);
+        // The other fields do not depend on the gender given and are still drawn.
+        assertTrue(page.contains("name='name'") && page.contains("value:'O\\'Brien'"), page);
+    }
+
+    @Test
     void thePageFrameLoadsJQueryEasyUIForTheTags() {
         Browser browser = new Browser();
         // The frame is fetched without logging in, and every file it references must be served
@@ -60,13 +73,22 @@
         // value is marked selected.
         assertEquals("[{\"id\":0,\"text\":\"\"},{\"id\":" + male + ",\"text\":\"Male\",\"selected\":true},{\"id\":" + female
                 + ",\"text\":\"Female\"}]", browser.get("ftrack?action=XRefController&service=GET_XREFS&type=28&value=" + male));
+        // Choosing the last entry marks that one, not the first real entry.
+        assertEquals("[{\"id\":0,\"text\":\"\"},{\"id\":" + male + ",\"text\":\"Male\"},{\"id\":" + female
+                + ",\"text\":\"Female\",\"selected\":true}]", browser.get("ftrack?action=XRefController&service=GET_XREFS&type=28&value=" + female));
         // required=true drops the empty entry, and with no value nothing is selected.
         assertEquals("[{\"id\":" + male + ",\"text\":\"Male\"},{\"id\":" + female + ",\"text\":\"Female\"}]",
                 browser.get("ftrack?action=XRefController&service=GET_XREFS&type=28&required=true"));
+        // required=true with a value drops the empty entry and still marks the chosen one.
+        assertEquals("[{\"id\":" + male + ",\"text\":\"Male\"},{\"id\":" + female + ",\"text\":\"Female\",\"selected\":true}]",
+                browser.get("ftrack?action=XRefController&service=GET_XREFS&type=28&required=true&value=" + female));
         // With tree and empty the list still comes flat, since these values have no parents, and
         // the empty entry is the selected one.
         assertEquals("[{\"id\":0,\"text\":\"\",\"selected\":true},{\"id\":" + male + ",\"text\":\"Male\"},{\"id\":" + female + ",\"text\":\"Female\"}]",
                 browser.get("ftrack?action=XRefController&service=GET_XREFS&type=28&tree=true&empty=true"), "a tree without parents");
+        // Given a value, the tree marks that entry instead of the empty one.
+        assertEquals("[{\"id\":0,\"text\":\"\"},{\"id\":" + male + ",\"text\":\"Male\"},{\"id\":" + female + ",\"text\":\"Female\",\"selected\":true}]",
+                browser.get("ftrack?action=XRefController&service=GET_XREFS&type=28&tree=true&empty=true&value=" + female), "a tree with a value");
         // A required list of type 13 answers an empty array.
         assertEquals("[]", browser.get("ftrack?action=XRefController&service=GET_XREFS&type=13&required=true"));
     }
